Adding a sound to the help helper means touching three separate spots: the list of accepted names, a new branch in the playing method, and one call per server generation in that branch. These can easily drift apart. Each accepted name should be declared once, together with the sound it maps to on 1.8, on 1.9 to 1.12 and on 1.13 and later. Names should match without regard to case in any server locale, because today an accepted name can play a sound and then be rejected. The help command should also accept "note bass", "villager no", "orb pickup" and "click".

Today `playWrapped` first rejects a null or empty name. It then runs an if/else chain on the friendly name. Each branch holds three guarded calls to `play`, one for each of `isLegacy`, `isBetween` and `is1_13AndUp`. The method only checks the name against the `sounds` list after the chain, and throws `InvalidSoundException` if the lowercased name is not there. The list and the chain are two copies of the same knowledge. A new sound needs an entry in the list and a new branch with three calls. If the list entry is forgotten, the sound plays and the call then throws. If the branch is forgotten, the name passes validation and plays nothing.

The two copies also disagree about case. The branches use `equalsIgnoreCase`, which compares characters without regard to locale. The final check uses `sound.toLowerCase()`, which uses the default locale. On a server running with a Turkish default locale, the input "VILLAGER YES" lowercases to "vıllager yes" with a dotless i. The input therefore matches the third branch and plays `ENTITY_VILLAGER_YES` on a 1.12 server, then fails the `contains` check and throws "Invalid sound VILLAGER YES". The player hears the sound and the help command still gets an exception.

I want one table. Each lowercase friendly name maps to an array of three constant names: the one for 1.8, the one for 1.9 to 1.12, and the one for 1.13 and later, in that order. The field `sounds` becomes a `LinkedHashMap<String, String[]>`, filled in the static block through a small private `register` helper that takes the name and the three constants. The insertion order keeps the table readable and matches declaration order. The field is private, so changing its type affects nothing outside the class.

Version selection also becomes one step. The three guarded calls in each branch only work because exactly one of the predicates is true. `isBetween` is defined as "neither of the others", and the comment in the branch says so. I replace `isBetween` with an `eraIndex` method that returns 0 when `isLegacy` holds, 2 when `is1_13AndUp` holds, and 1 otherwise. That is the same partition, expressed as a position in the array. `isLegacy` and `is1_13AndUp` keep their regexes unchanged. `is1_13AndUp` already excludes 1.8 itself, so checking it second costs nothing and gives the same answer.

`playWrapped` then looks the name up once with `toLowerCase(Locale.ROOT)`. If nothing is found, it throws `InvalidSoundException` with the unchanged message "Invalid sound " + sound. Otherwise it plays the constant at `eraIndex()`. Validation now happens before anything plays, so the javadoc's "throws only after nothing was played" becomes "throws without playing anything". I also drop the trailing comment about matching ignoring case "as the branches above do", because the branches no longer exist, and put an accurate comment at the lookup. The empty-name check and its `SoundNullException` text stay as they are. `play` keeps calling `Sound.valueOf`, so a constant the running server lacks still surfaces as `IllegalArgumentException`, as it does now.

I considered keeping the if/else chain and only adding a branch per new sound. That is exactly the duplication that causes the drift. I also considered mapping names straight to `Sound` values. That would call `Sound.valueOf` on the other generations' names during class loading and fail there, so storing strings and resolving only the chosen one is required. A per-generation map keyed by version would split each sound across three places again. Keeping the three names on one line puts all of a sound's data together.

The existing three sounds keep the constants they play today. "note pling" maps to `NOTE_PLING`, `BLOCK_NOTE_PLING` and `BLOCK_NOTE_BLOCK_PLING`. "level up" maps to `LEVEL_UP`, then `ENTITY_PLAYER_LEVELUP` twice. "villager yes" maps to `VILLAGER_YES`, then `ENTITY_VILLAGER_YES` twice. The new entries follow the same scheme. "note bass" uses `NOTE_BASS`, `BLOCK_NOTE_BASS` and `BLOCK_NOTE_BLOCK_BASS`. "villager no" uses `VILLAGER_NO`, then `ENTITY_VILLAGER_NO` twice. "orb pickup" uses `ORB_PICKUP`, then `ENTITY_EXPERIENCE_ORB_PICKUP` twice. "click" uses `CLICK`, then `UI_BUTTON_CLICK` twice. The help command calls `SoundUtil.playWrapped(player, sound)`, probably with a configured name. Every name it can pass successfully today still plays the same sound. The only difference a caller notices is that the four new names are accepted, and that mixed-case names no longer fail under locales with special casing rules.

For example, "Level Up" on a version string containing "(MC: 1.12.2)" gives `isLegacy` false, because 1.12 is not 1.8. The 1.9-to-1.12 regex matches, so `is1_13AndUp` is false and `eraIndex` returns 1. The call plays `ENTITY_PLAYER_LEVELUP`, as it does now. "orb pickup" on a 1.8.8 server matches no branch today, so it plays nothing and throws "Invalid sound orb pickup". With the table, it finds the entry, `eraIndex` returns 0, and `ORB_PICKUP` plays.

The static field `serverVersion` is declared before the static block, so it is initialised first. `register` only touches the map created at the start of that block, so initialisation order is safe. The imports change: `ArrayList` and `List` go, and `LinkedHashMap`, `Locale` and `Map` come in.

A test should pin down several cases. A null or empty name throws `SoundNullException`. An unknown name throws `InvalidSoundException` without touching the player. Each registered name resolves to the expected constant for version strings containing 1.8.8, 1.12.2 and 1.20.4. "VILLAGER YES" succeeds with the default locale set to Turkish. Finally, every entry's array has exactly three elements.

@@ -3,8 +3,9 @@
 import com.github.elvonia.rankedhelp.exceptions.InvalidSoundException;
 import com.github.elvonia.rankedhelp.exceptions.SoundNullException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -12,7 +13,11 @@
 
 public class SoundUtil {
 
-	private static List<String> sounds;
+	/**
+	 * Each lower case name maps to the constant used on 1.8, on 1.9 to 1.12, and on 1.13 and later,
+	 * in that order.
+	 */
+	private static Map<String, String[]> sounds;
 	/**
 	 * Read once when the class loads; the version checks below look for "1.x" in this text, not
 	 * as part of a longer number such as 1.21.8.
@@ -20,65 +25,48 @@
 	private static String serverVersion = Bukkit.getVersion();
 
 	static {
-		sounds = new ArrayList<>();
-		sounds.add("note pling");
-		sounds.add("level up");
-		sounds.add("villager yes");
+		sounds = new LinkedHashMap<>();
+		register("note pling", "NOTE_PLING", "BLOCK_NOTE_PLING", "BLOCK_NOTE_BLOCK_PLING");
+		register("note bass", "NOTE_BASS", "BLOCK_NOTE_BASS", "BLOCK_NOTE_BLOCK_BASS");
+		register("level up", "LEVEL_UP", "ENTITY_PLAYER_LEVELUP", "ENTITY_PLAYER_LEVELUP");
+		register("villager yes", "VILLAGER_YES", "ENTITY_VILLAGER_YES", "ENTITY_VILLAGER_YES");
+		register("villager no", "VILLAGER_NO", "ENTITY_VILLAGER_NO", "ENTITY_VILLAGER_NO");
+		register("orb pickup", "ORB_PICKUP", "ENTITY_EXPERIENCE_ORB_PICKUP", "ENTITY_EXPERIENCE_ORB_PICKUP");
+		register("click", "CLICK", "UI_BUTTON_CLICK", "UI_BUTTON_CLICK");
 	}
 
 	/**
 	 * A null or empty name throws before anything plays; a known name plays and returns, while an
-	 * unknown one throws only after nothing was played.
+	 * unknown one throws without playing anything.
 	 */
 	public static void playWrapped(Player player, String sound) {
 		if (Utils.isNullOrEmpty(sound)) {
 			throw new SoundNullException("The sound cannot be empty");
 		}
-		if (sound.equalsIgnoreCase("note pling")) {
-			if (isLegacy()) {
-				play(player, "NOTE_PLING");
-			}
-			// isBetween is true for any version not matched by the other two checks, so exactly
-			// one branch plays.
-			if (isBetween()) {
-				play(player, "BLOCK_NOTE_PLING");
-			}
-			if (is1_13AndUp()) {
-				play(player, "BLOCK_NOTE_BLOCK_PLING");
-			}
-		} else if (sound.equalsIgnoreCase("level up")) {
-			if (isLegacy()) {
-				play(player, "LEVEL_UP");
-			}
-			if (isBetween()) {
-				play(player, "ENTITY_PLAYER_LEVELUP");
-			}
-			if (is1_13AndUp()) {
-				play(player, "ENTITY_PLAYER_LEVELUP");
-			}
-		} else if (sound.equalsIgnoreCase("villager yes")) {
-			if (isLegacy()) {
-				play(player, "VILLAGER_YES");
-			}
-			if (isBetween()) {
-				play(player, "ENTITY_VILLAGER_YES");
-			}
-			if (is1_13AndUp()) {
-				play(player, "ENTITY_VILLAGER_YES");
-			}
-		}
-		// Matching ignores case, as the branches above do.
-		if (!sounds.contains(sound.toLowerCase())) {
+		// Matching ignores case in every locale, so a name that is accepted is also played.
+		String[] names = sounds.get(sound.toLowerCase(Locale.ROOT));
+		if (names == null) {
 			throw new InvalidSoundException("Invalid sound " + sound);
 		}
+		play(player, names[eraIndex()]);
 	}
 
 	private static boolean isLegacy() {
 		return serverVersion.matches(".*(?<![\\d.])1\\.8(?!\\d).*");
 	}
 
-	private static boolean isBetween() {
-		return !isLegacy() && !is1_13AndUp();
+	/**
+	 * Position of the constant to use in each entry of sounds: 0 on 1.8, 2 on 1.13 and later, and
+	 * 1 for any version matched by neither, so exactly one constant is played.
+	 */
+	private static int eraIndex() {
+		if (isLegacy()) {
+			return 0;
+		}
+		if (is1_13AndUp()) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private static boolean is1_13AndUp() {
@@ -91,4 +79,8 @@
 		// Sound.valueOf throws IllegalArgumentException if the running server lacks that constant.
 		player.playSound(player.getLocation(), Sound.valueOf(sound), 1.0f, 1.0f);
 	}
+
+	private static void register(String name, String legacy, String between, String modern) {
+		sounds.put(name, new String[] { legacy, between, modern });
+	}
 }
